Error dialogs for failed requests can come out empty or misleading. A body whose "message" is blank or JSON null shows an empty dialog or the word "null", and an answer with no error body shows nothing at all. The server-problem message should appear in those cases.

`errorResponseMsg` parses the body and passes `getString("message")` straight to `Dialog`. With org.json, a key holding JSON null still comes back from `getString` as the text "null", and an empty string comes back unchanged. So `{"message":null}` shows a dialog reading "null", and `{"message":""}` shows a dialog with only an OK button. Neither throws, so `errorResponse` never reaches its fallback. `errorResponse` itself only acts when `response.errorBody()` is non-null, so an answer with no error body shows no dialog. Its Javadoc already promises MSG_OOPS_SERVER_PROBLEM for any body that can't be read as such JSON.

The fix belongs in `errorResponseMsg`, because it is the method that decides what counts as a usable body. I make it throw a `JSONException` when "message" is missing or null (`isNull` covers both) or when the text is blank after trimming. Callers already handle a `JSONException` from this method as "not our JSON". The ones that call it directly, such as the login and dashboard screens, probably fall back to the server-problem text in their catch blocks. So throwing keeps one contract instead of adding a second path.

In `errorResponse` I add an else branch so a null `errorBody()` shows MSG_OOPS_SERVER_PROBLEM with the LBL_OK label, the same dialog the catch block shows. Throwing there just to reach the catch would be less clear. The Javadoc comments of both methods need updating to say that a blank or null message counts as unreadable.

Before and after, for example: `{"message":"Invalid OTP"}` still shows "Invalid OTP". `{"message":null}` showed "null" and now shows MSG_OOPS_SERVER_PROBLEM through `errorResponse`, while a direct caller now gets a `JSONException`. `{"message":"  "}` showed a blank dialog and now falls back the same way. A response with a null error body showed nothing and now shows the server-problem dialog. A test should check those four cases against the text of `GlobalMethods.dialog`.

@@ -44,19 +44,32 @@
                 .show();
     }
 
-    /** Shows the "message" of a JSON error body; throws when the body is not such JSON. */
+    /**
+     * Shows the "message" of a JSON error body; throws when the body is not such JSON or its
+     * "message" is missing, null or blank.
+     */
     public static void errorResponseMsg(Context context, String errorBody, String okLabel) throws JSONException {
-        Dialog(context, new JSONObject(errorBody).getString("message"), okLabel);
+        JSONObject jsonObject = new JSONObject(errorBody);
+        if (jsonObject.isNull("message")) {
+            throw new JSONException("No message in error body");
+        }
+        String message = jsonObject.getString("message");
+        if (TextUtils.isEmpty(message.trim())) {
+            throw new JSONException("Blank message in error body");
+        }
+        Dialog(context, message, okLabel);
     }
 
     /**
-     * Shows the message of a non-200 answer; a body that can't be read as such JSON shows
-     * MSG_OOPS_SERVER_PROBLEM.
+     * Shows the message of a non-200 answer; a missing body, or one that can't be read as such
+     * JSON with a non-blank message, shows MSG_OOPS_SERVER_PROBLEM.
      */
     public static void errorResponse(Context context, Response<?> response, AppPrefrence appPrefrence) {
         try {
             if (response.errorBody() != null) {
                 errorResponseMsg(context, response.errorBody().string(), appPrefrence.getLanguageString("LBL_OK"));
+            } else {
+                Dialog(context, "" + appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"), appPrefrence.getLanguageString("LBL_OK"));
             }
         } catch (Exception e) {
             e.printStackTrace();
